Each row of the engineering-mode list is defined in three unconnected spots: its label in one method, its action under a hard-coded position number in the click handler, and the rule about closing the screen in a check against position 9. Inserting or reordering a row therefore silently makes later labels run the wrong test, or closes the screen under the key-lookup dialog. Each row's label, action and closing behaviour should be defined together, so rows can be added or moved safely. Today's ten rows must keep their labels, order and behaviour.

The screen is a plain list of test actions. prepareTestItem puts ten strings into engineerItemList, initView hands that list to an ArrayAdapter, and OnTestItemClickListener switches on the tapped position. The labels and the actions meet only through the number: the first string corresponds to case 0, the tenth to case 9. Nothing in the language checks that pairing, and the header comment has to warn that each case index must match the order of the adds.

There is a third participant in the same contract. After the switch, the handler finishes the activity if position != 9, because the last row opens a dialog owned by this activity and finishing would take the dialog down with it. So 9 appears both as a case label and as a special value in a condition, and both must follow the row called 查询私有区参数 wherever it goes.

The cost shows as soon as somebody extends the list. Suppose one new label goes in at index 3, above 导航截屏, and the switch is left alone. Tapping the new row gives position 3 and enters case 3, which flips the persisted em_canscreen flag. Tapping 导航截屏 gives position 4 and runs the day/night switch. The code compiles, the list looks right, and every row from there down does something other than what it says.

The bottom of that same list is worse. 显示服务参数 is now at position 9, so it opens the key-lookup dialog, and 查询私有区参数 is at position 10, which falls to default and does nothing. Since 10 != 9 is true, the activity then finishes. Even somebody who renumbers the cases properly but forgets the trailing condition ends up with a lookup row whose dialog is shown and then lost at once.

I want the row to be the unit. A small abstract class, TestItem, holds the label, declares perform() for the action, and answers finishesActivity(), which is true by default. prepareTestItem then adds ten such objects, each with its own body. The handler fetches the item at the tapped position, calls perform(), and finishes the activity only if the item says so. It no longer knows how many rows there are or which one is special.

The code suggests a cheaper route, which is to name the positions with constants and use them in the cases and in the final condition. That makes the switch easier to read, but the constants still have to agree with the order of the adds, so the insertion above breaks in exactly the same way. Switching on the label text would survive reordering, but it ties behaviour to display wording, and correcting a label would quietly disable its row. Neither removes the duplicated knowledge.

An enum with a body per constant is the other serious candidate. Its bodies are static in context, though, while most of these actions use EngineeringModeActivity.this for toasts, for the day/night call or for building the dialog. Every body would need the activity passed in and its references rewritten. Anonymous subclasses created inside an instance method keep that reference as it stands, so the action code can stay word for word what it is, and I prefer that for a change meant to alter no behaviour.

For the closing rule I choose an overridable method over a second constructor argument. A bare false after the label says little at the point of use, whereas an override sitting directly below builder.show() can carry the explanation about the dialog right where it matters. Nine rows say nothing and get the default, which matches what position != 9 gives them today.

The adapter needs attention because its element type changes from String to TestItem. With android.R.layout.simple_list_item_1, ArrayAdapter fills the row's text view with toString() for any element that is not a CharSequence. TestItem therefore overrides toString() to return the label, and the rows read as they do now. Without that override each row would show a class name and a hash, so I note the dependency in a comment beside the method.

Taking two taps through both forms: at position 0 the present handler enters case 0, runs the GPS emulation branch, breaks, finds 0 != 9 true and finishes. Under the new handler, get(0) returns the item labelled GPS模拟, perform() runs the same branch, finishesActivity() returns true and the activity finishes. At position 9 the present handler shows the dialog and 9 != 9 is false, so the screen stays. The new one gets the lookup item, shows the same dialog, and its override returns false, so the screen stays as well.

One path does disappear. Today an unknown position reaches default and merely closes the screen, whereas engineerItemList.get(position) would throw for an index outside the list. I accept that, because the adapter is built over this very list and initView sets it directly on the ListView with no header or footer, so a tap can only report an index the list has. Keeping a guard would preserve a branch whose only real use was to hide a label without a case.

Order of events inside a tap also has to hold. The action runs first and finish() comes after it, and an exception from an action still leaves finish() uncalled, as happens today. Locals that used to share the scope of one switch, such as canShotScreen or mode, now live in separate methods, so later rows can reuse a name without clashing. The row for position 5 still starts its repeating timers on each tap; that is its existing behaviour and I leave it alone.

Nothing outside the class should notice. CM_Mode_S2 opens the screen with an intent that names only EngineeringModeActivity.class, and that keeps working unchanged. TestItem is private, and engineerItemList and adapter are private fields, so their new element type does not leak. The header comment, the comment on the list field and the one on the click listener all describe dispatch by position, so they have to be rewritten to describe items that carry their own action.

A test should pin the ten labels in their present order as the adapter's rows display them, since that covers the toString() dependency. It should then tap 显示服务参数 and check that the activity is finishing, and tap 查询私有区参数 and check that the dialog is up and the activity is not finishing. Those two neighbours are where the old numbering was most fragile. A by-hand pass over the remaining rows, comparing each label with what it does, is probably enough for the rest, as their bodies do not change.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of engineering-mode test items and, when one is tapped, runs the action matching
- * its list position, mostly through EngineeringModeUtil. EngineeringModeUtil holds static toggle
- * state and reads the persisted settings that the rest of the app checks. Items are added in
- * prepareTestItem before initView binds the adapter, so each case index in the click handler must
- * match the order of the adds. Every item except the last (the private-area key lookup) finishes
- * the activity right after its action, because that item opens a dialog that needs the activity to
- * stay alive.
+ * Shows a list of engineering-mode test items and, when one is tapped, runs that item's own
+ * action, mostly through EngineeringModeUtil. EngineeringModeUtil holds static toggle
+ * state and reads the persisted settings that the rest of the app checks. Each item is a TestItem
+ * added in prepareTestItem before initView binds the adapter, and carries its label, its action
+ * and whether the activity finishes afterwards. Every item except the private-area key lookup
+ * finishes the activity right after its action, because that item opens a dialog that needs the
+ * activity to stay alive.
  */
 package com.belbetra.cm.emode;
 
@@ -44,11 +44,11 @@
 
 public class EngineeringModeActivity extends BaseActivity {
 	/**
-	 * Labels in display order; a label's index here is the position the click handler switches on.
-	 */
-	private List<String> engineerItemList = new ArrayList<String>();
+	 * Items in display order; the click handler runs the item found at the tapped position.
+	 */
+	private List<TestItem> engineerItemList = new ArrayList<TestItem>();
 	private ListView modeLv;
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<TestItem> adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,37 +59,59 @@
 		initView();
 	}
 	
-	private void prepareTestItem(){
-		engineerItemList.add("GPS模拟");
-		engineerItemList.add("记录GPS日志");
-		engineerItemList.add("内存使用");
-		engineerItemList.add("导航截屏");
-		engineerItemList.add("白天黑夜切换");
-		engineerItemList.add("设置为车机");
-		engineerItemList.add("设置为Iphone");
-		engineerItemList.add("日志输出到文件");
-		engineerItemList.add("显示服务参数");
-		engineerItemList.add("查询私有区参数");
-	}
-	
 	private void initView(){
 		modeLv = (ListView) findViewById(R.id.lv_project_mode);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, engineerItemList);
+		adapter = new ArrayAdapter<TestItem>(this, android.R.layout.simple_list_item_1, engineerItemList);
 		modeLv.setAdapter(adapter);	
 		modeLv.setOnItemClickListener(new OnTestItemClickListener());
 	}
 	
 	/**
-	 * Dispatches on position, not id: positions 0 to 9 map to the ten labels in order, and any
-	 * other position falls to default and only finishes the activity.
+	 * One row of the list: the label it shows and the action it runs when tapped.
+	 */
+	private static abstract class TestItem {
+		private final String label;
+
+		TestItem(String label) {
+			this.label = label;
+		}
+
+		abstract void perform();
+
+		/** Whether the activity finishes right after perform(); true unless an item overrides it. */
+		boolean finishesActivity() {
+			return true;
+		}
+
+		/** ArrayAdapter takes the row text from here. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Runs the item at the tapped position, then finishes the activity if that item allows it.
 	 */
 	private class OnTestItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			switch (position) {
-			case 0://GPS模拟
+			TestItem item = engineerItemList.get(position);
+			item.perform();
+			if (item.finishesActivity())
+				EngineeringModeActivity.this.finish();
+		}//end onItemclick
+	}
+
+	/**
+	 * Fills the list; the order of the adds is the display order and nothing else depends on it.
+	 */
+	private void prepareTestItem(){
+		engineerItemList.add(new TestItem("GPS模拟") {
+			@Override
+			void perform() {
 				// The static flag is set only when openGpsEmu finds its log file, so a failed
 				// attempt leaves it false and can be retried.
 				if (EngineeringModeUtil.isGpsEmu()) {
@@ -97,19 +119,28 @@
 				}else {
 					EngineeringModeUtil.openGpsEmu(HFModesManager.getCurrentMode().getContext());
 				}
-				break;
-			case 1://记录GPS日志
+			}
+		});
+		engineerItemList.add(new TestItem("记录GPS日志") {
+			@Override
+			void perform() {
 				// Phone GPS logging always starts; the Bluetooth GPS log file is also created, but
 				// only when GetioneerBlueGPSStauts returns 1.
 				EngineeringModeUtil.openGpsLog(HFModesManager.getCurrentMode().getContext());
 				if (CldPioneerBlueGPS.getInstance().GetioneerBlueGPSStauts() == 1) {
 					EngineeringModeUtil.OpenGpsLog_blueGps(HFModesManager.getCurrentMode().getContext());
 				}
-				break;
-			case 2://内存使用
+			}
+		});
+		engineerItemList.add(new TestItem("内存使用") {
+			@Override
+			void perform() {
 				EngineeringModeUtil.switchShowMemInfo(EngineeringModeActivity.this.getApplicationContext());
-				break;
-			case 3://导航截屏
+			}
+		});
+		engineerItemList.add(new TestItem("导航截屏") {
+			@Override
+			void perform() {
 				// The persisted flag is read later by EngineeringModeUtil.screenShot; it is
 				// flipped by writing its negation. The toast reports the new state, so an old
 				// value of false means screenshots are now on.
@@ -120,8 +151,11 @@
 				}else {
 					Toast.makeText(EngineeringModeActivity.this.getApplicationContext(), "导航截屏功能开启,请在导航界面按'音量下键'来截取屏幕", Toast.LENGTH_SHORT).show();
 				}
-				break;
-			case 4://白天黑夜切换
+			}
+		});
+		engineerItemList.add(new TestItem("白天黑夜切换") {
+			@Override
+			void perform() {
 				final int CLDMAP_RENDERMODE_DAY = 1;// 日模式
 				HPMapAPI.HPMapUserSettings out_pUserSettings = new HPMapAPI.HPMapUserSettings();
 				HPMapView mapView = NaviAppCtx.getHPSysEnv().getMapView();
@@ -136,8 +170,11 @@
 				else {
 					EngineeringModeUtil.switchMapDayNightMode(EngineeringModeActivity.this,true);
 				}
-				break;
-			case 5:
+			}
+		});
+		engineerItemList.add(new TestItem("设置为车机") {
+			@Override
+			void perform() {
 				// Switches to car mode, converts the current position into longitude and latitude,
 				// then starts two repeating timers that report that fixed position.
 				CldKUtilAPI.getInstance().setCarMode();
@@ -178,22 +215,34 @@
 					}
 				}, 30000, 30*1000);
 				Toast.makeText(EngineeringModeActivity.this.getApplicationContext(), "设置成功，重新登录后生效！", Toast.LENGTH_SHORT).show();
-				break;
-			case 6:
+			}
+		});
+		engineerItemList.add(new TestItem("设置为Iphone") {
+			@Override
+			void perform() {
 				CldKUtilAPI.getInstance().setIponeMode();
 				Toast.makeText(EngineeringModeActivity.this.getApplicationContext(), "设置成功，重新登录后生效！", Toast.LENGTH_SHORT).show();
-				break;
-			case 7:
+			}
+		});
+		engineerItemList.add(new TestItem("日志输出到文件") {
+			@Override
+			void perform() {
 				// This item only turns file logging on; no item in this list turns it off.
 				CldLog.setLogEMode(true);
 				Toast.makeText(EngineeringModeActivity.this.getApplicationContext(), "日志输出到文件功能开启", Toast.LENGTH_SHORT).show();
-				break;
-			case 8:
+			}
+		});
+		engineerItemList.add(new TestItem("显示服务参数") {
+			@Override
+			void perform() {
 				// Toggles the phone-info display flag in EngineeringModeUtil and toasts the new
 				// state.
 				EngineeringModeUtil.showDuidAndKuid(EngineeringModeActivity.this.getApplicationContext());
-				break;
-			case 9:
+			}
+		});
+		engineerItemList.add(new TestItem("查询私有区参数") {
+			@Override
+			void perform() {
 				// Reads a key from the user and shows CldSetting.getString for that key as a long
 				// toast; Cancel only dismisses the dialog.
 				final EditText inputServer = new EditText(EngineeringModeActivity.this);
@@ -213,14 +262,14 @@
                           }
                    });
 			    builder.show();
-				break;
-			default:
-				break;
-			}
-			// Position 9 keeps the activity open because its dialog belongs to this activity;
-			// finishing here would dismiss the dialog before any input.
-			if (position != 9)
-				EngineeringModeActivity.this.finish();
-		}//end onItemclick
+			}
+
+			// The dialog belongs to this activity; finishing right away would dismiss it before
+			// any input.
+			@Override
+			boolean finishesActivity() {
+				return false;
+			}
+		});
 	}
 }
